The user agreement screen always shows the same fixed header subtitle, so it cannot be reused for a closely related text, such as a privacy policy or a revised agreement, without the wrong heading above it. Let the code that owns the screen choose the header subtitle, at any time and with a way back to the standard one. Screens that choose nothing must look as they do today.

Today `executeBindings` passes exactly one value to `backArrow.setSubtitle`: the string behind `R.string.user_agreement`, and only when the 8 bit is among the flags it took. The binding has no place to hold another text. A screen could call `setSubtitle` on the header itself, but the next pass that carries the 8 bit would put the stock string back over it. The choice therefore has to live in this binding, next to the code that writes the subtitle.

I add a nullable `headerSubtitle` field and a `setHeaderSubtitle` method. Null means the stock string, which is also the field's initial value, so nobody has to opt out and there is an obvious way back. I considered having the setter call `invalidateAll`, since that already leads to the subtitle being written, but a full rebind is more than one changed text needs. A flag of its own fits the scheme already in place: the setter ORs the 1 bit into `dirtyFlags` and calls `requestRebind`, and the condition widens from `0b1000L` to `0b1001L`. The comment above it says the string is loaded only on a full rebind, which stops being true, so it has to be rewritten too.

Take a screen that asks for "Privacy policy" after the first pass has finished. The pending flags are then 1. Under the present mask, 1 & 8 is 0 and the subtitle would stay as it was; under the new mask, 1 & 9 is 1, and "Privacy policy" goes to the header. If a full rebind comes later with flags 8, the present lines write the agreement string, while the new ones still find the stored text and write "Privacy policy" again. With nothing ever set, flags 8 lead to the agreement string both before and after.

The field and the flag have to change together, so the setter writes both inside `synchronized (this)`, and `executeBindings` copies the text in the same block where it takes and clears the flags. If the text were read later, outside the lock, a pass could pick up a newer text whose flag is still pending; that would only cost a repeated write, but the single block is easier to reason about. The `requestRebind` call stays outside the lock. An empty string is not null, so it blanks the subtitle instead of restoring the stock one, and the setter's comment says so. I do not skip the rebind when the same text is set twice, because writing it again is harmless.

`DataBinderMapperImpl` obtains this binding through `UserAgreementBinding.create(view)`, and that call needs no change. A test should pin four things: the stock string when nothing is set, a chosen text after the next pass, the same text surviving `invalidateAll`, and the stock string returning after null is set. Setting the text before the first pass deserves a case as well, since both bits can then be pending together and the chosen text should win.

@@ -15,6 +15,9 @@
 
   public long dirtyFlags;
 
+  /** Header subtitle chosen by the screen, or null for the stock user agreement string. */
+  private String headerSubtitle;
+
   static {
     includedLayouts = new IncludedLayouts(3);
     includedLayouts.setIncludes(0, 
@@ -30,16 +33,34 @@
     super(_bindingComponent, _root, frameLayout, backArrow);
   }
 
+  /**
+   * Shows the given text as the header subtitle from the next binding pass on. Null brings back the
+   * stock user agreement string; an empty text leaves the subtitle blank.
+   */
+  public void setHeaderSubtitle(String headerSubtitle) {
+    synchronized (this) {
+      this.headerSubtitle = headerSubtitle;
+      this.dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String subtitle;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      subtitle = this.headerSubtitle;
     }
-    // Bit 8 is set only by invalidateAll, so the subtitle string is loaded only on a full rebind.
-    if ((dirtyFlags & 0b1000L) != 0) {
-      backArrow.setSubtitle(getRoot().getResources().getString(R.string.user_agreement));
+    // Bit 8 is set only by invalidateAll and bit 1 only by setHeaderSubtitle, so the subtitle is
+    // written only on a full rebind or after the screen has chosen another one.
+    if ((dirtyFlags & 0b1001L) != 0) {
+      if (subtitle == null) {
+        subtitle = getRoot().getResources().getString(R.string.user_agreement);
+      }
+      backArrow.setSubtitle(subtitle);
     }
     // Runs on every pass, whatever flags were taken.
     executeBindingsOn(this.backArrow);
